The like tests leave several paths unchecked. After the viewer takes a like back with two more clicks on the picture, only the on-screen count is checked. Nothing confirms that the server's liked-by feed dropped the viewer and still holds the fan. The rollback test only covers a failed like and never a failed unlike, where the count has to go back up and the post has to stay liked. Nothing checks that a like attempted through the manager while signed out is refused and leaves the post untouched. These cases should be covered so that regressions in the like bookkeeping show up.

The first test drives the like flow through the UI. It covers a signed-out tap, a fan liking through the like button, and a viewer liking and then unliking with pairs of clicks on the picture. It then checks the who-liked dialog and follows and unfollows through it. For the fan's like and the viewer's like, it waits until the post's liked-by feed on the server contains the liker's key. For the viewer's unlike it only asserts that the row's like text reads "1". The count is raised or lowered at once, before any reply arrives, as the comments note. So that "1" says nothing about whether the server removed the viewer from the feed. A broken unlike request would pass this test as long as the local count went down.

The dialog step partly covers this. It waits for the who-liked list to hold one row and says that is because only the fan's like remains. But a list count of one does not say which user is in it, and the dialog may read its data through another path than the feed the test already polls. I want the server-side check right where the unlike happens. After the two clicks, the test should wait until the feed holds the fan and no longer holds the viewer. That mirrors the two existing waits and pins the unlike to the server.

The second test stops the stub server and calls toggleLike directly on a GalleryEntry built from JSON with entryGalleryLikeCount 4 and the key "p-none". It checks that the count goes to 5 at once, that the callback reports false, and that the post and the manager's record are both left unliked with the count back at 4. That covers only one direction of the optimistic update. The unlike direction has its own rollback: the count is lowered first and must be raised again, and the liked flag must come back true on both the post and the manager's record. That direction is not exercised anywhere. A rollback that always clears the liked flag and always subtracts one would pass the existing test and corrupt a failed unlike.

To test a failed unlike, the post first has to be liked for real, with the server running, so that the manager records the like. That needs a key the server knows. So the new test publishes a post as one user and signs in as a second. It reads the post's key from the posts list adapter through getItemKey, the same way the first test obtains post. I keep the author and the liker separate because I do not know whether a user may like their own post. The first test never does it, and it is safer not to depend on it. The test then builds a GalleryEntry from JSON with a count of 0, toggles the like with the server up, and waits for the callback. It checks that the result is true, that the count is 1, and that the post and the manager both report the key as liked. It also waits until the feed contains the liker's key, so the like is stored before the server goes down.

Then the server is stopped and toggleLike is called again on the same entry and key. The call should still return true, because the request is attempted. The count should drop to 0 before any reply. The test waits for the callback and restarts the server in a finally block, as the existing test does, so later tests find it running even if an assertion fails. After that: the result is false, post.isLiked() and AppManagement.getInstance().isLiked(key) are both true, the count is 1 again, and the server's feed still contains the liker. For this example the values go 0, then 1 after the stored like, then 0 at the moment of the failed unlike, then back to 1 after the failure. Under the present tests none of those last three values is checked.

The signed-out case is covered only through the UI. Tapping the like button while signed out starts ActOfUserLogin. The UI may decide that before it reaches the manager, so the manager's own behaviour is not checked. toggleLike returns a boolean, and the existing test asserts true when a request goes out. So the manager probably returns false when there is no signed-in user. A new test signs a user in and out, builds an entry with a count of 2 and calls toggleLike with a fresh key. It asserts that the call returns false, the count stays at 2, and neither the post nor the manager reports the key as liked. I do not assert anything about whether the callback fires in that case. The contract there is unclear to me, and a test should not invent one.

Both of the new tests and the existing rollback test need the same callback that stores ok into an AtomicReference, and the unlike test and the existing rollback test need the same wait for that reference to become non-null. Four copies of an anonymous ResultCallback and three of the matching waitFor would make the tests harder to read. So I factor them into two small private helpers. One returns a callback that records into a given reference, and the other waits until a result has been recorded. The existing test switches to them with no change in meaning: it passes an equivalent callback and waits on the same condition. The comment about the callback running on a later looper turn moves into the waiting helper, where it still holds.

The feed check, load(AppManagement.getInstance().getLikedPostsFeed(post)).getItemKeys().contains(user), appears twice already, and I am about to use it four more times. I wrap it in a helper that says whether a post's liked-by feed holds a user. load and waitFor come from the base class, and load is probably an instance method. So this helper and the waiting helper stay non-static, while the callback factory can be static because it touches nothing from the base class. The comment that explains load fetching the first page on each poll moves onto the helper, and the comment at its old place is reworded so it stays true. Only the first page is read. That is fine here because each post has at most two likers.

I considered checking the unlike on the server through the who-liked dialog instead, by asserting which user sits in its single row. The row's bound user is not exposed through anything the test already uses, except the follow button. Reading the feed directly is what the test already does for likes, so the unlike check should use the same source.

I also considered extending the existing rollback test so that it likes and then unlikes "p-none". Its comment says the key matches no stored post, and whether the server accepts a like on an unknown key is uncertain. Keeping that test as it is and giving the unlike its own test with a published post avoids relying on that behaviour. It also keeps each test to one failure.

The seeds passed to signIn so far are 5, 6, 7 and 8. The new tests use 9 and 10 for the author and the liker, and 11 for the signed-out check, so no profile is reused across tests. Keys "p-signed-out" and the published post's key do not collide with "p-none", so the manager's record of one test's key cannot leak into another's assertions.

No existing check is dropped or loosened. The two feed waits keep the same condition through the helper, and the rollback test asserts the same values as before. The header comment gains a clause for the server-side unlike check, and its second sentence is reworded for the two new tests, so it still describes what the file covers. No imports are needed: AtomicReference, JsonObject, StubServer, ActOfMain and the assertion methods are already imported, and nothing outside the file changes.

@@ -1,9 +1,11 @@
 /*
  * Covers likes on a post: a signed-out tap opens the login screen, a tap on the like button or two
  * clicks on the picture raise the count at once, the post's liked-by feed on the server records
- * the liker, and the who-liked dialog lets a viewer follow and then unfollow a liker. A second
- * test stops the server so that a like cannot be stored, and checks that the count and liked state
- * raised before the reply are rolled back when the callback reports failure.
+ * the liker and drops a liker who takes the like back, and the who-liked dialog lets a viewer
+ * follow and then unfollow a liker. Further tests stop the server so that a like or an unlike
+ * cannot be stored, and check that the count and liked state changed before the reply are rolled
+ * back when the callback reports failure, and check that a like asked for while signed out is
+ * refused and leaves the post as it was.
  */
 package com.dravitix;
 
@@ -36,6 +38,31 @@
         return ((TextView) row.findViewById(R.id.likeTextView)).getText().toString();
     }
 
+    private boolean likedBy(String post, String user) {
+        // load fetches the first page of the post's liked-by feed from the server on each call.
+        return load(AppManagement.getInstance().getLikedPostsFeed(post)).getItemKeys().contains(user);
+    }
+
+    private static AppManagement.ResultCallback recordInto(AtomicReference<Boolean> result) {
+        return new AppManagement.ResultCallback() {
+            @Override
+            public void onResult(boolean ok, Object data) {
+                result.set(ok);
+            }
+        };
+    }
+
+    private void awaitResult(AtomicReference<Boolean> result) throws Exception {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The callback runs on a later looper turn, so the test waits for a result to be
+                // set.
+                return result.get() != null;
+            }
+        });
+    }
+
     @Test
     public void likeUnlikeSeeWhoLikedAndFollowThem() throws Exception {
         ActOfMain home = home(R.id.btn_my_work);
@@ -74,9 +101,9 @@
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // load fetches the first page of the liked-by feed each time the condition is
+                // likedBy reads the first page of the liked-by feed each time the condition is
                 // polled.
-                return load(AppManagement.getInstance().getLikedPostsFeed(post)).getItemKeys().contains(fan);
+                return likedBy(post, fan);
             }
         });
 
@@ -97,7 +124,7 @@
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return load(AppManagement.getInstance().getLikedPostsFeed(post)).getItemKeys().contains(viewer);
+                return likedBy(post, viewer);
             }
         });
         // Two more clicks undo the viewer's like, leaving only the fan's, so the count is back to
@@ -105,6 +132,13 @@
         image.performClick();
         image.performClick();
         assertEquals("1", likes(row(viewerList, 0)));
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The server drops the viewer from the liked-by feed and keeps the fan.
+                return likedBy(post, fan) && !likedBy(post, viewer);
+            }
+        });
 
         row(viewerList, 0).findViewById(R.id.tv_who_like).performClick();
         waitFor(new BooleanSupplier() {
@@ -161,22 +195,10 @@
         // tests find it running even if an assertion fails.
         StubServer.stop();
         try {
-            assertTrue(AppManagement.getInstance().toggleLike(post, "p-none", new AppManagement.ResultCallback() {
-                @Override
-                public void onResult(boolean ok, Object data) {
-                    result.set(ok);
-                }
-            }));
+            assertTrue(AppManagement.getInstance().toggleLike(post, "p-none", recordInto(result)));
             // The count is raised from 4 to 5 before any reply.
             assertEquals(5, post.getGalleryLikeCount());
-            waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    // The callback runs on a later looper turn, so the test waits for a result to
-                    // be set.
-                    return result.get() != null;
-                }
-            });
+            awaitResult(result);
         } finally {
             StubServer.start();
         }
@@ -186,4 +208,74 @@
         assertFalse(post.isLiked() || AppManagement.getInstance().isLiked("p-none"));
         assertEquals(4, post.getGalleryLikeCount());
     }
+
+    @Test
+    public void anUnlikeThatTheServerDoesNotTakeIsUndone() throws Exception {
+        ActOfMain home = home(R.id.btn_my_work);
+        signIn(home, "Author", 9);
+        publish(home, 1);
+        // A second user likes the author's post, so the like is not on the liker's own post.
+        String liker = signIn(home, "Keeper", 10);
+        RecyclerView list = postsOf(home, "Author").findViewById(R.id.publish_list);
+        GalleryListAdapter adapter = (GalleryListAdapter) list.getAdapter();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return adapter.getItemCount() == 1;
+            }
+        });
+        String key = adapter.getItemKey(0);
+        JsonObject json = new JsonObject();
+        json.addProperty("entryGalleryLikeCount", 0);
+        GalleryEntry post = GalleryEntry.fromJson(json);
+
+        // With the server running the like is stored, so there is a like to take back.
+        AtomicReference<Boolean> liked = new AtomicReference<>();
+        assertTrue(AppManagement.getInstance().toggleLike(post, key, recordInto(liked)));
+        awaitResult(liked);
+        assertTrue(liked.get());
+        assertTrue(post.isLiked() && AppManagement.getInstance().isLiked(key));
+        assertEquals(1, post.getGalleryLikeCount());
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return likedBy(key, liker);
+            }
+        });
+
+        // With the server stopped the unlike request fails; it is restarted in finally so later
+        // tests find it running even if an assertion fails.
+        AtomicReference<Boolean> unliked = new AtomicReference<>();
+        StubServer.stop();
+        try {
+            assertTrue(AppManagement.getInstance().toggleLike(post, key, recordInto(unliked)));
+            // The count is lowered from 1 to 0 before any reply.
+            assertEquals(0, post.getGalleryLikeCount());
+            awaitResult(unliked);
+        } finally {
+            StubServer.start();
+        }
+        assertFalse(unliked.get());
+        // After the failure the post is liked again on the post and in the manager's record, the
+        // count is back to 1 and the server still lists the liker.
+        assertTrue(post.isLiked() && AppManagement.getInstance().isLiked(key));
+        assertEquals(1, post.getGalleryLikeCount());
+        assertTrue(likedBy(key, liker));
+    }
+
+    @Test
+    public void aLikeWhileSignedOutIsRefusedAndChangesNothing() throws Exception {
+        signIn(home(R.id.btn_my_work), "Nobody", 11);
+        AppManagement.getInstance().signOut();
+        JsonObject json = new JsonObject();
+        json.addProperty("entryGalleryLikeCount", 2);
+        GalleryEntry post = GalleryEntry.fromJson(json);
+        AtomicReference<Boolean> result = new AtomicReference<>();
+
+        // Without a signed-in user no request is made, so the call reports false.
+        assertFalse(AppManagement.getInstance().toggleLike(post, "p-signed-out", recordInto(result)));
+        // Neither the count nor the liked state was raised.
+        assertEquals(2, post.getGalleryLikeCount());
+        assertFalse(post.isLiked() || AppManagement.getInstance().isLiked("p-signed-out"));
+    }
 }
